The six screen callbacks each carry their own copy of the same opening: both arguments are cast, the change flags are tested, and the composer is told to skip if nothing needs drawing. Only the final call differs, yet a reader has to compare six blocks to be sure of that, and a correction to the skip rule has to be made six times. State the shared opening once, so each index shows only what it draws. Every index must keep its present output, skip condition and return value, and the comments must still describe the code.

The method j answers for six indices, and every branch of its switch starts the same way. It casts composerValue to T0.p_2, reads changedValue as a Number and takes its int value, then tests (changed & 3) == 2 && composer.C(). If that holds it calls composer.P(), otherwise it makes one drawing call. Either way it returns b6.A_2.a.

I compare the six openings piece by piece and find no difference in the casts, the mask, the compared value, the order of the two conditions or the skip call. What does vary is the id handed to L2.f_2.R and, for index 1, the kind of call: that one draws the top bar and the others go through Q0.n5_2.b. So the skip decision does not depend on the index at all, although its position inside the switch suggests that it might.

That is the real cost here. The rule about the low two bits is subtle enough to carry a comment, but the comment sits only in the branch for index 0, and the other five copies rely on the reader remembering it. If someone adjusted the condition in one branch and missed another, the file would still compile and one screen would quietly skip under a different rule from the rest.

The remedy is to do the casts and the skip test before the switch. When the test holds, the method calls composer.P() and returns b6.A_2.a at once; otherwise it falls through to the switch, where each branch is just its drawing call and its return. The comment about the flags moves up with the condition and then covers all six indices. An early return suits this better than wrapping the whole switch in an else, because it keeps the branches at a shallow indentation.

I also consider going after the long Q0.n5_2.b argument list, which five branches repeat with only the id changing. A small helper taking the id would shorten those lines, but it would leave the six casts and six skip tests where they are, and those are the part that holds logic. Selecting an id first and sharing one call is another route, but index 1 does not fit it and would need a special case. I leave the calls spelled out, so each branch still shows its id next to what it draws.

The pairs with equal ids, 0 with 5 and 2 with 4, could be folded into shared case labels. I don't do that. The existing comment already tells the reader that such a text has to be edited in both branches, and the separate branches leave room for the two screens to diverge. Folding them would be a decision about the texts, while this work is only about the shared opening.

Take index 3 with changedValue 6 and a composer whose C() returns true. Today the switch goes to case 3, 6 & 3 gives 2, C() is true, so P() is called and b6.A_2.a comes back. Afterwards the same test gives the same answer before the switch is reached: P() is called once, no text call is made, and the same object is returned. If C() returns false instead, both versions go on to the text call with id 2131821277.

Now take index 3 with changedValue 7. The mask gives 3, the first half of the condition is false, and C() is not consulted in either version because && stops there. Both then make the call for 2131821277 with the same zeros, nulls, false and 131070. I keep the order of the two conditions exactly as it is for this reason: C() must be asked only when the low bits equal 2, in case asking it has an effect of its own.

The odd inputs behave alike too. An index outside 0 to 4 lands in default today, and default has the same opening as the others, so testing first changes nothing for it. A first argument of the wrong type still fails on the composer cast before the second argument is looked at, and a null changedValue still fails when its int value is read. The only thing that moves is that these steps now happen before index is read, and index is final, so nobody can observe the difference.

Two details need care. The locals composer and changed now live in the method's outer scope, so every inner declaration of those names has to go; a leftover one would not compile. The header comment also says that every branch does the casts and then chooses between P() and its call, which stops being true, so it has to describe the shared check first and the switch after it. For callers there is nothing to adapt: each of the six constants is handed to a b1.a_2 along with a number and false, and the constants, the constructor and j keep their shape.

A test should pin the skip rule for all six indices rather than for one. With flags 6 and C() true, each should call P() exactly once, draw nothing and return b6.A_2.a. With flags 6 and C() false, and again with flags 7, each should make its own single drawing call with its own id and never call P(). The flags 7 case should also check that C() is not asked. Whether a stand-in for T0.p_2 is easy to build still has to be checked; if it is not, a rendering test of each screen's label is probably the practical substitute.

@@ -1,9 +1,9 @@
 /*
- * Provides six shared two-argument callbacks, one per index 0 to 5, and a switch on the index
- * picks the body. Every branch casts its first argument to T0.p_2 and its second to a Number read
- * as int flags. It then either only calls composer.P() or makes one call with the composer and the
- * value L2.f_2.R returns for a fixed id. Index 1 builds GaldaZoTopAppBar and the rest call
- * Q0.n5_2.b, and all branches return b6.A_2.a.
+ * Provides six shared two-argument callbacks, one per index 0 to 5. Each casts its first argument
+ * to T0.p_2 and its second to a Number read as int flags. It then either only calls composer.P()
+ * or lets a switch on the index make one call with the composer and the value L2.f_2.R returns for
+ * a fixed id. Index 1 builds GaldaZoTopAppBar and the rest call Q0.n5_2.b, and all of them return
+ * b6.A_2.a.
  */
 package app.assessment.sync;
 
@@ -26,74 +26,43 @@
     // Renders the tab label for this index; skips when the composer reports nothing changed.
     @Override
     public final Object j(Object composerValue, Object changedValue) {
+        T0.p_2 composer = (T0.p_2) composerValue;
+        int changed = ((Number) changedValue).intValue();
+        // Only the low two bits of the flags matter: 6 (binary 110) gives 2 and may take the
+        // shortcut when composer.C() is true, while 7 gives 3 and always goes on to the switch.
+        if ((changed & 3) == 2 && composer.C()) {
+            composer.P();
+            return b6.A_2.a;
+        }
         // Indices 0 and 5 use one id and indices 2 and 4 another, so each pair gives identical
         // output, and changing one such text means editing both branches.
         switch (this.index) {
             case 0: {
-                T0.p_2 composer = (T0.p_2) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                // Only the low two bits of the flags matter: 6 (binary 110) gives 2 and may take
-                // the shortcut when composer.C() is true, while 7 gives 3 and always makes the
-                // call.
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    // Apart from the id and the composer, every text branch passes the same zeros,
-                    // nulls, false and final 131070.
-                    Q0.n5_2.b(L2.f_2.R(2131821974, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // Apart from the id and the composer, every text branch passes the same zeros,
+                // nulls, false and final 131070.
+                Q0.n5_2.b(L2.f_2.R(2131821974, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return b6.A_2.a;
             }
             case 1: {
-                T0.p_2 composer = (T0.p_2) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    // The top bar (s6.a_2.M is GaldaZoTopAppBar), with no back action and no actions.
-                    app.navigation.GaldaZoTopAppBarKt.GaldaZoTopAppBar(L2.f_2.R(2131821283, composer), null, null, null, composer, 0);
-                }
+                // The top bar (s6.a_2.M is GaldaZoTopAppBar), with no back action and no actions.
+                app.navigation.GaldaZoTopAppBarKt.GaldaZoTopAppBar(L2.f_2.R(2131821283, composer), null, null, null, composer, 0);
                 return b6.A_2.a;
             }
             case 2: {
-                T0.p_2 composer = (T0.p_2) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    Q0.n5_2.b(L2.f_2.R(2131821975, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                Q0.n5_2.b(L2.f_2.R(2131821975, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return b6.A_2.a;
             }
             case 3: {
-                T0.p_2 composer = (T0.p_2) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    Q0.n5_2.b(L2.f_2.R(2131821277, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                Q0.n5_2.b(L2.f_2.R(2131821277, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return b6.A_2.a;
             }
             case 4: {
-                T0.p_2 composer = (T0.p_2) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    Q0.n5_2.b(L2.f_2.R(2131821975, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                Q0.n5_2.b(L2.f_2.R(2131821975, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return b6.A_2.a;
             }
             // Besides index 5, any index outside 0 to 4 also lands here rather than failing.
             default: {
-                T0.p_2 composer = (T0.p_2) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    Q0.n5_2.b(L2.f_2.R(2131821974, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                Q0.n5_2.b(L2.f_2.R(2131821974, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return b6.A_2.a;
             }
         }
